Renaming the local machine accepts whatever text the caller passes and stores it as is. A name typed with stray leading or trailing spaces, doubled spaces or a tab is saved that way, and that same untidy name is pushed to the machine manager and to the stored group member list. An empty or all-blank entry is stored and spread the same way, which leaves the machine with no usable name. Names should be tidied before they are applied, blank names should be refused without touching anything, and callers should be able to tell whether the rename happened.

Today setLocalMachineName forwards the string straight to AppsSettingManager.setLocalMachineName. It then reads the local machine info back and hands it to MachineManager.updateLocalMachineInfo and to AppsSettingManager.updateGroupMember. Nothing looks at the text itself. The method returns void, so a caller cannot tell whether anything was done. Whatever the user typed becomes the name in all three places at once, because the broker's whole point is to keep those three in step.

That makes the broker the right place to tidy the name. Every rename already goes through it: the discovery screen, its second rename path and the update-name dialog all call this one method. If the name were cleaned in each screen, the rules would drift between them. If it were cleaned inside AppsSettingManager, MachineManager would still receive whatever that manager chose to keep, and the coupling this broker exists to manage would move somewhere less obvious. Cleaning the name once, before the first call, means all three stores receive the same tidy value.

The rule I want is small. I drop surrounding whitespace, collapse every inner run of whitespace to a single space, and refuse the result if nothing is left. I do not truncate or filter characters. A length limit or a character set would be a product decision that these lines give no basis for, and inventing one could reject names the dialogs accept today. For the collapsing I use a precompiled Pattern of "\\s+" held in a static final field, so the expression is not rebuilt on every rename. That needs an import of java.util.regex.Pattern. The work lives in a private static helper, normalizeMachineName, which returns the cleaned string or null when the input is null or ends up empty.

setLocalMachineName changes from void to boolean. It returns false and calls nothing when the helper gives null. Otherwise it passes the cleaned name to AppsSettingManager, runs the same two propagation calls in the same order as before, and returns true. Switching void to boolean is source-compatible: every existing call uses the method as a statement and drops the result, so those lines compile and behave as before for ordinary names. The public name and parameter stay the same. The comment about reading the info again after the rename is still true, so it stays. The class header gains two sentences describing the tidying and the refusal of blank names, and the method gains a Javadoc stating the return value.

Two examples. With "  Living   Room\t", the present code stores that exact string, spaces and tab included, and sends it to MachineManager and the group list. With the new lines, trim gives "Living   Room", the pattern collapses the inner run, and "Living Room" is applied everywhere and true is returned. With "   ", the present code stores three spaces as the machine name and propagates them. With the new lines, trim yields an empty string, the helper returns null, none of the three manager calls happen, and the method returns false.

There are edge cases to think about. trim removes every character up to and including the space character, while \s covers space, tab, newline, vertical tab, form feed and carriage return. After trimming, only inner whitespace remains for the pattern to act on, and a newline in the middle of a pasted name becomes a space. Non-breaking spaces are neither trimmed nor collapsed, which I accept. A null argument is treated like a blank one and returns false instead of reaching the manager.

One caller probably deserves a follow-up. The update-name dialog walks the group's machines before renaming, very likely to reject a duplicate name. It probably compares the raw input, so "Bob " might pass that check and then be stored as "Bob". That still has to be checked, and the dialog may want to use the return value or compare trimmed text. That change belongs to the dialog, not to this class.

Tests should pin down a few things. A padded name reaches AppsSettingManager trimmed. Inner spaces and tabs collapse to one space. The info passed to MachineManager and to updateGroupMember carries the cleaned name. A blank or null name returns false and triggers none of the three manager calls. An already-clean name is applied unchanged and returns true.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that forwards application-setting calls to the AppsSettingManager
  * singleton. Renaming the local machine also pushes the updated machine info to MachineManager and
- * to the stored group member list, so all three hold the same name.
+ * to the stored group member list, so all three hold the same name. The requested name is tidied
+ * first: surrounding whitespace is dropped and inner runs of whitespace become a single space. A
+ * name that is empty after that is refused and nothing is changed.
  */
 package com.talraro.unitelavie.service.core.brokers;
 
@@ -10,10 +12,15 @@
 import com.talraro.unitelavie.service.core.AppsSettingManager;
 import com.talraro.unitelavie.service.core.MachineManager;
 
+import java.util.regex.Pattern;
+
 public class AppSettingBroker extends AbstractBroker {
 
     /*** Single Instance(Object) of AppSettingBroker.*/
     private static volatile AppSettingBroker sInstance;
+
+    /*** Matches a run of whitespace inside a machine name, collapsed to a single space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /*** No Arguments Constructor. */
     private AppSettingBroker() {
@@ -50,12 +57,40 @@
         return AppsSettingManager.getInstance().getLocalMachineInfo();
     }
 
-    public void setLocalMachineName(String machineName) {
-        AppsSettingManager.getInstance().setLocalMachineName(machineName);
+    /**
+     * Renames the local machine and pushes the new info to MachineManager and to the stored group
+     * member list.
+     *
+     * @param machineName The wanted name. Surrounding whitespace is dropped and inner runs of
+     *                    whitespace become a single space.
+     * @return true if the name was applied, false if it was null or blank and nothing changed.
+     */
+    public boolean setLocalMachineName(String machineName) {
+        String normalizedName = normalizeMachineName(machineName);
+        if (normalizedName == null) {
+            return false;
+        }
+        AppsSettingManager.getInstance().setLocalMachineName(normalizedName);
         // The rename runs first and the info is read again after it, so both updates here carry
         // the new name.
         MachineManager.getInstance().updateLocalMachineInfo(AppsSettingManager.getInstance().getLocalMachineInfo());
         AppsSettingManager.getInstance().updateGroupMember(AppsSettingManager.getInstance().getLocalMachineInfo());
+        return true;
+    }
+
+    /**
+     * Tidies a requested machine name.
+     *
+     * @param machineName The name as given by the caller.
+     * @return The trimmed name with inner whitespace runs collapsed to one space, or null if the
+     * name is null or nothing is left after trimming.
+     */
+    private static String normalizeMachineName(String machineName) {
+        if (machineName == null) {
+            return null;
+        }
+        String normalized = WHITESPACE_RUN.matcher(machineName.trim()).replaceAll(" ");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public GroupInfo getGroupInfo() {
